A menu's items follow the active language, but the menu's own caption does not. Whatever text is passed when the menu is built stays in the menu bar after a language switch, while its tooltip, font, icon and all its plain items change. This makes a translated form show an untranslated top-level caption unless the form rebuilds the menu itself. The menu should be able to take its own caption and mnemonic from the language resources under its control id, like its items do. Menus that already pass fixed text must keep that text.

Today `updateLanguage` treats the menu and its items differently. For every named item that is not a `GDataMenuItem` it calls `language.getText` and `language.getMnemonic` with the key built from the control id, a dot and the item name, and applies the results. For the menu itself it only sets tooltip, font and icon from the bare control id. A comment there says outright that the menu's own text is not reloaded and keeps the text given to the constructor. The header comment says `updateLanguage` "relabels the menu", which reads as more than the code does.

The cause is simply that the only caption the class itself ever gives the menu is the `text` argument of the constructor. The caller must pick a language when it builds the menu. Once the form switches language, the caption is stale. The resource key the caption would need already exists in spirit: tooltip, font and icon are all looked up under `form.getFormId()` and `getControlId()`. So a text and mnemonic under that same key fit the scheme the items use one level down.

I do not want to reload the caption unconditionally. Existing menus are built with an explicit text. Their resource files probably have no text entry under the bare control id, because nothing ever read one. If I started calling `language.getText(formId, controlId)` for all of them, whatever `getText` yields for a missing key would replace a caption that works today. So the reload has to be something a menu opts into, and the default has to stay exactly as it is.

I see two natural ways in, and I want both. First, a new two-argument constructor taking only the form and control id. It signals that the caption belongs to the resources, and it turns the reload on. It delegates to the existing constructor with an empty text, so the menu has no caption until the first `updateLanguage`. I will say that in its Javadoc. Second, a boolean property with `isLanguageText` and `setLanguageText`. A menu built with a fixed text can then switch over later, and a menu built the new way can be pinned back to whatever text it holds at that moment. The three-argument constructor keeps its signature and behaviour. It gets a short Javadoc pointing at the setter.

Inside `updateLanguage` the new block mirrors the item branch. It sets the text from `language.getText(form.getFormId(), getControlId())`. It fetches the mnemonic under the same key and applies it only when it is not null. That matches how items treat a missing mnemonic: an existing mnemonic is left alone rather than cleared. The block sits where the old comment was, before tooltip, font and icon, so the order of those three calls does not change. The local `mnemonic` lives only inside the `if` block. The later `Integer mnemonic` inside the item loop does not collide with it.

Take a menu with control id "file", built with the three-argument constructor and text "File". The resources hold "Datei" for "file" and 'D' for its mnemonic. Under the present lines, after `updateLanguage` the caption is still "File" and the mnemonic is whatever it was. Under the new lines, with the flag left at its default of false, the result is identical. If the menu is built with the two-argument constructor instead, its caption is "" right after construction. After `updateLanguage` it is "Datei" with mnemonic 'D'. An item named "open" gets its text from "file.open" either way, as before.

There is an edge case in combining the flag with a manual `setText`. When the flag is on, any text set by hand is overwritten at the next language update. That is the point of the flag, and the field's Javadoc states it. Another edge case is a mnemonic present in one language and absent in the next. The old mnemonic then stays, just as it does for items, so the behaviour is at least consistent. Clearing mnemonics would be a separate decision for both the menu and the items, and I leave it out.

Nothing outside the class needs to change. No callers of the constructors were found by name. The existing constructor and `addMenuItem` keep their signatures, and the new constructor has a different arity, so no call can silently change meaning. Child controls that implement `IControl` are still updated last, after the item loop, so their own updates still win over the map-based relabelling.

The comments have to match. The header comment should say that the menu's own text and mnemonic are relabelled only when the menu takes its text from the resources. The comment in `updateLanguage` that says the text is never reloaded becomes false and is replaced by one that names the condition.

A test should pin down four things. A menu built with fixed text keeps it through `updateLanguage`, even when the resources contain a text for its control id. A menu built with the two-argument constructor starts with an empty caption and takes the resource text and mnemonic after the first update. Calling `setLanguageText(false)` on such a menu freezes its current caption across later updates. A null mnemonic from the resources leaves a previously set mnemonic untouched.

@@ -1,7 +1,9 @@
 /*
- * Menu bound to a form whose items are registered under names. updateLanguage relabels the menu
- * and each named item from language resources keyed by the control id, a dot and the item name. It
- * then passes the language on to every child that is itself an IControl.
+ * Menu bound to a form whose items are registered under names. updateLanguage restyles the menu
+ * and relabels each named item from language resources keyed by the control id, a dot and the item
+ * name. The menu's own text and mnemonic are relabelled from resources keyed by the control id only
+ * when the menu takes its text from the language. It then passes the language on to every child
+ * that is itself an IControl.
  */
 package net.taldatec.gui.control;
 
@@ -23,11 +25,30 @@
 	 */
 	private Hashtable<String, JMenuItem>	items				= new Hashtable<String, JMenuItem>();
 	private String						controlId;
+	/**
+	 * When true, updateLanguage also reloads the menu's own text and mnemonic from the language
+	 * resources keyed by the control id, replacing any text set before. When false, the menu keeps
+	 * the text it was given.
+	 */
+	private boolean						languageText		= false;
 	
+	/**
+	 * Creates a menu that keeps the given text across language updates, unless setLanguageText(true)
+	 * is called.
+	 */
 	public GDataMenu(IForm form, String controlId, String text) {
 		this.form = form;
 		this.controlId = controlId;
 		super.setText(text);
+	}
+	
+	/**
+	 * Creates a menu whose own text and mnemonic come from the language resources keyed by the
+	 * control id. The menu has no text until updateLanguage is first called.
+	 */
+	public GDataMenu(IForm form, String controlId) {
+		this(form, controlId, "");
+		this.languageText = true;
 	}
 	
 	public void addMenuItem(JMenuItem item, String name, ActionListener l) {
@@ -49,9 +70,25 @@
 		return controlId;
 	}
 	
+	public boolean isLanguageText() {
+		return languageText;
+	}
+	
+	public void setLanguageText(boolean languageText) {
+		this.languageText = languageText;
+	}
+	
 	@Override
 	public void updateLanguage(GLanguage language) {
-		// The menu's own text is not reloaded, so it keeps the text given to the constructor.
+		// The menu's own text is reloaded only when languageText is set; otherwise it keeps the text
+		// given to the constructor.
+		if (languageText) {
+			setText(language.getText(form.getFormId(), getControlId()));
+			Integer mnemonic = language.getMnemonic(form.getFormId(), getControlId());
+			if (mnemonic != null) {
+				setMnemonic(mnemonic);
+			}
+		}
 		setToolTipText(language.getToolTipText(form.getFormId(), getControlId()));
 		setFont(language.getFont(form.getFormId(), getControlId(), "gmenu"));
 		setIcon(language.getImageIcon(form.getFormId(), getControlId()));
